Onboarding forgets where the user is whenever Android rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. The user is always sent back to the health-concerns step, and a logged-in status or referral parameters that arrived with a later intent can be lost too. After a rebuild, onboarding should show the step the user was on, with the same logged-in status and referral parameters as before. First launches, and intents that arrive while the screen is open, should behave as they do today.

On every creation the activity builds a new OBHealthConcernsFragment and replaces the content of fragment_container with it. On a first launch that is right. On a rebuild, the fragment manager has already brought back whatever step was showing, and the replace throws it away. The existing comment says as much. The user loses their place, and any back stack entries that were restored now sit beneath a first step that does not belong to them.

The second half of the problem is the data that comes from intents. onCreate reads is_logged_user from getIntent, and onNewIntent calls setIntent and reads it again. setIntent only changes the live activity object. When the process has been killed, the system most likely recreates the activity with the intent that first launched it, so anything delivered later is gone. Nothing in these lines writes the flag or the referring parameters into the saved instance state, so there is no other source to recover them from.

For the fragment I check whether fragment_container already holds one and show the first step only when it does not. Testing savedInstanceState for null would be the shorter condition, but the container itself is the better witness: if a rebuild ever arrives without a restored fragment, the user still gets the health-concerns step rather than an empty screen. The lookup is safe at that point because fragment state is restored during the superclass's onCreate, before the content view is set here.

For the data I save the current values in onSaveInstanceState and, when a saved state exists, read them from there instead of from the intent. I considered writing the extras back into the restored intent so that getIntent would stay the only source, but that hides state inside an object the system owns. Keeping the referring parameters in a field next to isLoggedInUser is plainer. It also means the value of the public flag is saved as it stands, even if a fragment has changed it since the intent was read.

The two values follow different rules when a new intent arrives, and that has to survive. The flag keeps its earlier value if the new intent lacks is_logged_user. The referring parameters are taken today from whatever intent is current when the tab bar is started, so a new intent without them means none are passed on. A single helper used by both onCreate and onNewIntent applies exactly those rules. setIntent stays, since other code may call getIntent on this activity.

Take a launch without is_logged_user, followed by a new intent carrying true, and then process death. Under the present lines the recreated activity probably sees the launch intent, finds no extra, and isLoggedInUser falls back to false, so back presses stop being honoured for someone who is logged in. Under the new lines the saved state holds true and the flag comes back as true. If that user had reached a second step, the present lines show health concerns again, while the new ones find the restored fragment and leave it alone.

The reverse case matters as well. Suppose the launch intent carries referring parameters of "abc" and a later intent carries none. The field is then null, and null is what gets saved. After recreation the state is read with a plain getString and no fallback, so the old "abc" does not come back from the launch intent. One small difference remains when starting the tab bar: an extra that is present but holds no string is forwarded today as a null entry, and will now simply be left out. A receiver that reads it as a string gets null either way.

Onboarding is opened both from the date-of-birth step of login and from product search, and neither has to change: the extras keep their names and a fresh launch has no saved state, so it takes the intent path. What still has to be checked is the later steps. They are going to be displayed after a rebuild where until now they were discarded, so any of them that relies on data held only in memory would need to save it. The class header also needs to say that the first step belongs to launch and that the rest is kept.

A test should launch the activity, put a different fragment in the container, recreate it, and expect that fragment rather than OBHealthConcernsFragment. A second should deliver a new intent with the flag set to true, rebuild from the saved state with the original intent, and expect true. A third should confirm that a new intent without either extra keeps the flag but clears the referring parameters, before and after recreation. A plain first launch showing health concerns completes the set.

@@ -1,9 +1,10 @@
 /*
- * Runs onboarding: on creation it shows the health-concerns fragment in fragment_container and
+ * Runs onboarding: at first launch it shows the health-concerns fragment in fragment_container and
  * reads from the is_logged_user extra whether the user is logged in. That flag is refreshed when a
  * new intent arrives, and it decides whether back presses are honoured. gotoMainTabBarScreen
  * starts the main tab bar, carrying over any branch_referring_parameters extra from the current
- * intent, then closes this screen.
+ * intent, then closes this screen. When the activity is recreated, the current step, the flag and
+ * the referring parameters are kept.
  */
 package com.evralix.shopwellandroid.onboarding.activities;
 
@@ -21,7 +22,13 @@
 
 public class OnBoardingActivity extends SWBaseActivity {
 
+    // Names of the intent extras, also used as keys in the saved instance state
+    private static final String KEY_IS_LOGGED_USER = "is_logged_user";
+    private static final String KEY_BRANCH_PARAMETERS = "branch_referring_parameters";
+
     private SWPrefereneces prefereneces;
+
+    private String branchReferringParameters;
 
     public boolean isLoggedInUser = false;
 
@@ -33,29 +40,44 @@
 
         setContentView(R.layout.activity_on_boaring);
 
-        if (getIntent().hasExtra("is_logged_user")) {
-            isLoggedInUser = getIntent().getBooleanExtra("is_logged_user", false);
+        if (savedInstanceState == null) {
+            readIntentExtras(getIntent());
+        } else {
+            // A later intent may have changed these since launch, so the saved values win.
+            isLoggedInUser = savedInstanceState.getBoolean(KEY_IS_LOGGED_USER, false);
+            branchReferringParameters = savedInstanceState.getString(KEY_BRANCH_PARAMETERS);
         }
 
-        // This runs on every onCreate, including after recreation, so a new fragment replaces
-        // whatever the fragment manager restored into the container.
-        OBHealthConcernsFragment activeFragment = new OBHealthConcernsFragment();
-
-        // Start with a new fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, activeFragment);
-        transaction.commit();
+        // After recreation the fragment manager has already restored the step the user was on, so
+        // the first step is shown only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, new OBHealthConcernsFragment());
+            transaction.commit();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent makes later getIntent calls, such as the one in gotoMainTabBarScreen, read the
-        // new extras; if the new intent lacks is_logged_user, the earlier flag value stays.
+        // setIntent makes later getIntent calls return the new intent.
         setIntent(intent);
+        readIntentExtras(intent);
+    }
 
-        if (getIntent().hasExtra("is_logged_user")) {
-            isLoggedInUser = getIntent().getBooleanExtra("is_logged_user", false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOGGED_USER, isLoggedInUser);
+        outState.putString(KEY_BRANCH_PARAMETERS, branchReferringParameters);
+    }
+
+    private void readIntentExtras(Intent intent) {
+        // If the intent lacks is_logged_user, the earlier flag value stays. The referring
+        // parameters always follow the latest intent, so one without them clears them.
+        if (intent.hasExtra(KEY_IS_LOGGED_USER)) {
+            isLoggedInUser = intent.getBooleanExtra(KEY_IS_LOGGED_USER, false);
         }
+        branchReferringParameters = intent.getStringExtra(KEY_BRANCH_PARAMETERS);
     }
 
     @Override
@@ -77,9 +99,8 @@
         tabbarIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Pass the Branch referring params over
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("branch_referring_parameters")) {
-            tabbarIntent.putExtra("branch_referring_parameters", intent.getStringExtra("branch_referring_parameters"));
+        if (branchReferringParameters != null) {
+            tabbarIntent.putExtra(KEY_BRANCH_PARAMETERS, branchReferringParameters);
         }
         startActivity(tabbarIntent);
         finish();
